The recording panel's three hint states (recording, finger slid off to cancel, too short) are each written out in full. Every one repeats the same check that the panel is open, then the same three-step update of meter visibility, hint text and hint background. The two white text labels in the panel are also built with identical lines. Adding a state or changing a colour means editing several near-copies and hoping they stay in step. The states should be set up in one place, with nothing visible changing for the record button that drives the panel.

Today recording, wantToCancel and tooShort share one shape. Each opens with if (isShowing()), then sets levelView's visibility, then the hintText text, then the hintText background colour. Only three values differ between them. recording uses View.VISIBLE, "手指上滑，取消发送" and Color.TRANSPARENT. wantToCancel uses View.INVISIBLE, "松开手指，取消发送" and 0xffd14545. tooShort uses View.INVISIBLE, "录音时间过短" and Color.TRANSPARENT. The state logic is copied three times, and the only thing telling the states apart is a triple of literals inside each copy.

showRecordingDialog has a smaller copy of the same kind. timeText and hintText are each created with new TextView(context), setTextColor(Color.WHITE) and setTextSize(14). The only difference is that hintText then gets its own padding. If the panel's text style changes, both spots have to change together.

For the states, I want a single private method that takes the three values that really vary: whether the meter is shown, the hint text, and the hint background. It holds the one isShowing() guard. The three public methods then become one-line calls that pass their own triple. The guard, the order of the updates and the public signatures stay exactly as they are. The record button that calls recording(), wantToCancel() and tooShort() by those names compiles and behaves the same.

I think about replacing the boolean-and-literals call with a private enum of hint states, since three fixed states suggest one. For three call sites, each used once, an enum adds more structure than it removes, and the file is otherwise plain. A boolean for meter visibility reads clearly at the call sites, because the states differ only in visible versus invisible. The meter is never hidden with GONE anywhere, so a boolean covers every case and keeps the layout size stable as before. The red, 0xffd14545, is the one colour that appears only as an unexplained literal, so I give it a named constant next to MAX_LEVEL.

For the labels, a small private factory returns a white 14 sp TextView built from the manager's context. showRecordingDialog then assigns timeText and hintText from it. It still adds timeText to root right away, and it still applies hintText's padding of pad / 2, pad / 2, pad / 2, pad / 4 before adding it. The order of children in root does not change: time text, meter, hint. Nothing about the dialog window, its background or its cancelability is touched.

Here is one example. wantToCancel is called while the panel is open. Today isShowing() is true, levelView becomes INVISIBLE, hintText reads "松开手指，取消发送" and gets background 0xffd14545. With the new lines, wantToCancel passes false, that same text and the named red constant, which holds 0xffd14545. The helper sees isShowing() true and makes the same three calls in the same order, with INVISIBLE chosen from false. Then recording is called when the finger comes back. Both before and after, the meter becomes VISIBLE, the text becomes "手指上滑，取消发送" and the background goes back to transparent. So the comment on wantToCancel, that the red stays until recording() clears it, is still true.

A second case is a call after dismissDialog. That method sets dialog to null, so isShowing() returns false because dialog != null fails. Today each of the three methods then does nothing. After the change, the single guard inside the helper does nothing in the same way, so levelView and hintText are not touched whether or not they still point at the old dialog's views. Calls made before the first showRecordingDialog behave the same, since dialog starts out null.

The comments need a check. The file comment says each update method checks isShowing. That stays true in effect, because every state method now goes through the guarded helper and updateVoiceLevel and showRecordTime keep their own checks. The helper gets a short comment saying it does nothing when no panel is open, so the guarantee stays written down where the check now lives. The factory gets a comment naming the style it stands for, so a later reader knows both labels are meant to look the same.

Other code depends on the public method names and on the Chinese hint texts, which users see. The texts must move character for character into the call sites, and the constant must hold the same ARGB value. The Mp3RecordButton class probably calls these methods from touch handling and a message handler on the main thread, as before. Nothing here changes threading.

A test should pin down the visible result of each state on an open panel: meter visibility, hint text and hint background colour. It should check the switch from wantToCancel back to recording, where the background must return to transparent and the meter to visible. It should also check that the three state methods change nothing after dismissDialog. Finally, it should check that both labels in a freshly shown panel are white at 14 sp, and that the hint keeps its padding.

@@ -28,6 +28,8 @@
 public class DialogManager {
     /** Volume levels run 1..MAX_LEVEL. */
     private static final int MAX_LEVEL = 7;
+    /** Red behind the hint while releasing the finger would cancel the message. */
+    private static final int CANCEL_HINT_COLOR = 0xffd14545;
     /**
      * Dialog and views are rebuilt by each showRecordingDialog; dialog is null whenever no panel
      * is open.
@@ -61,15 +63,11 @@
         bg.setColor(0xcc000000);
         bg.setCornerRadius(8 * density);
         root.setBackgroundDrawable(bg);
-        timeText = new TextView(context);
-        timeText.setTextColor(Color.WHITE);
-        timeText.setTextSize(14);
+        timeText = newLabel();
         root.addView(timeText);
         levelView = new LevelView(context);
         root.addView(levelView, new LinearLayout.LayoutParams((int) (120 * density), (int) (80 * density)));
-        hintText = new TextView(context);
-        hintText.setTextColor(Color.WHITE);
-        hintText.setTextSize(14);
+        hintText = newLabel();
         hintText.setPadding(pad / 2, pad / 2, pad / 2, pad / 4);
         root.addView(hintText);
         dialog.setContentView(root);
@@ -82,11 +80,7 @@
     }
 
     public void recording() {
-        if (isShowing()) {
-            levelView.setVisibility(View.VISIBLE);
-            hintText.setText("手指上滑，取消发送");
-            hintText.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showHint(true, "手指上滑，取消发送", Color.TRANSPARENT);
     }
 
     /**
@@ -94,19 +88,11 @@
      * back.
      */
     public void wantToCancel() {
-        if (isShowing()) {
-            levelView.setVisibility(View.INVISIBLE);
-            hintText.setText("松开手指，取消发送");
-            hintText.setBackgroundColor(0xffd14545);
-        }
+        showHint(false, "松开手指，取消发送", CANCEL_HINT_COLOR);
     }
 
     public void tooShort() {
-        if (isShowing()) {
-            levelView.setVisibility(View.INVISIBLE);
-            hintText.setText("录音时间过短");
-            hintText.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showHint(false, "录音时间过短", Color.TRANSPARENT);
     }
 
     public void dismissDialog() {
@@ -135,6 +121,26 @@
 
     private boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts the panel into one of its hint states: meter shown or hidden, hint text and hint
+     * background. Does nothing when no panel is open.
+     */
+    private void showHint(boolean meterVisible, String hint, int hintBackground) {
+        if (isShowing()) {
+            levelView.setVisibility(meterVisible ? View.VISIBLE : View.INVISIBLE);
+            hintText.setText(hint);
+            hintText.setBackgroundColor(hintBackground);
+        }
+    }
+
+    /** White 14 sp text, the style shared by the seconds left and the hint. */
+    private TextView newLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        return label;
     }
 
     /** Bars growing from left to right, as many lit as the level. */
